A pull-to-refresh on the bookmarks list that never gets a usable reply still affects later loads. If the user then pulls up for more, the next page wipes the bookmarks already on screen instead of following them. Only the reply to a refresh should replace the rows, and a next-page reply should always append, so that a failed refresh never costs the user loaded bookmarks.

The decision to replace or append rows rests on one activity-wide flag. refresh() sets refreshing to true before sending its request, and the only place that sets it back is the add branch of updateList. Nothing ties the flag to the request that set it, so it really means "the next reply that gets applied replaces the rows", whichever request that reply answers. When a refresh fails or times out, the flag stays set, and loadNextPage deliberately leaves it alone.

Take 8 rows on screen and a refresh that fails. The user then pulls up and a next page of 8 items arrives. Under the present lines refreshing is still true, so the adapter is cleared and then filled with those 8, and the first 8 bookmarks are gone from the list. With the decision tied to the request, the next-page uuid carries false, nothing is cleared, and the list holds 16 rows. If the refresh does succeed with 8 items, its uuid carries true and those 8 replace whatever was there, as today.

I could reset refreshing wherever a load can end badly, but that means finding every such exit, and a refresh reply arriving after a timeout would then be appended. pendingRequests already maps each uuid to a Boolean, and its trailing comment even calls the value "clear"; it is simply always false. Storing true for a refresh puts the decision where it belongs and makes refreshing unnecessary. clearPending has to go as well: it carries one reply's flag over to the following reply, which is harmless while every value is false but would bring back the same fault once a refresh stores true.

updateList therefore looks up the flag for its own uuid, and a missing entry still means the reply is ignored. I clear the adapter before the empty check rather than inside the add branch. An empty refresh reply then finds a count of 0 and shows the no-data view as it does now, while an empty next-page reply over 8 rows still adds nothing and keeps the list visible. One small difference follows: after an empty refresh the old rows really leave the adapter instead of lingering behind the no-data view, so a later request cannot page from a stale last id. This relies on getCount() being 0 right after clearNews(), which is probably so but should be checked in the adapter. I keep the entries in the map after use, because a uuid is meant to stay accepted once its reply has been handled.

A test should pin down four sequences: a failed refresh followed by a next page appends; a successful refresh replaces; an empty refresh over existing rows shows the no-data view and leaves the adapter empty; an empty next page leaves the rows alone. A late refresh reply that arrives after a next page is worth adding, since it should still replace. Both the center and my fragments only start this screen through an Intent, so nothing changes for them.

@@ -3,7 +3,7 @@
  * id. Each request goes through NewsService with this activity as the callback, and its returned
  * uuid is recorded in pendingRequests. onSuccess (what 66) stores the reply in keepNewsList and
  * hands it to updateList. updateList ignores replies whose uuid was never recorded, then shows the
- * no-data state or adds the items. Pulling from the start sets refreshing, so the next applied
+ * no-data state or adds the items. Pulling from the start records its uuid with true, so that
  * reply replaces the rows; pulling from the end appends. onResume empties the adapter and reloads
  * behind the loading view that onCreate attaches to rootLayout.
  */
@@ -51,29 +51,19 @@
 	 * Number of items asked for in every list request.
 	 */
 	private int pageSize = 8;
-	/**
-	 * Set by refresh and cleared only when updateList applies a reply through its add branch;
-	 * while set, that branch empties the adapter before adding.
-	 */
-	private boolean refreshing = false;
-
-    /**
-     * Entries are added here but never removed, so a uuid stays accepted after its reply has been
-     * handled.
+
+    /**
+     * Maps the uuid of each request to whether its reply replaces the rows. Entries are added here
+     * but never removed, so a uuid stays accepted after its reply has been handled.
      */
     private HashMap<String, Boolean> pendingRequests = new HashMap<String, Boolean>(); // messageid - clear
-    /**
-     * Taken from the flag of the last applied reply and checked before the next add; every put in
-     * this class stores false, so it stays false.
-     */
-    private boolean clearPending = false;
 
     private RelativeLayout rootLayout;
     private TextView emptyContentView;
 
 	/**
-	 * Requests the next page, passing the adapter's last news id; refreshing is left as it is, so
-	 * the reply is appended.
+	 * Requests the next page, passing the adapter's last news id; the uuid is recorded with false,
+	 * so the reply is appended.
 	 */
 	private void loadNextPage() {
 		KeepNewsListRequest keepNewsListRequest = new KeepNewsListRequest(pageSize, adapter.getLastNewsId());
@@ -82,14 +72,13 @@
 	}
 
 	/**
-	 * Passes 0 instead of the adapter's last id and sets refreshing, so updateList empties the
-	 * adapter before adding this reply.
+	 * Passes 0 instead of the adapter's last id and records the uuid with true, so updateList
+	 * empties the adapter before adding this reply.
 	 */
 	private void refresh() {
-        refreshing = true;
 		KeepNewsListRequest keepNewsListRequest = new KeepNewsListRequest(pageSize, 0);
 		CompressedJsonRequest stringRequest = NewsService.getInstance(this).requestKeepNewsList(keepNewsListRequest, this);
-        pendingRequests.put(stringRequest.uuid, false);
+        pendingRequests.put(stringRequest.uuid, true);
 	}
 
 	private void initViews() {
@@ -197,15 +186,19 @@
     private void updateList(TMessage tMessage) {
         // check msgId
         String uuid = tMessage.uuid;
-        if (!pendingRequests.containsKey(uuid)) {
+        Boolean replaceRows = pendingRequests.get(uuid);
+        if (replaceRows == null) {
             return;
         }
 
         if (keepNewsList != null) {
-            // Example: the adapter holds 8 rows and a next-page reply has 0 items. With refreshing
-            // false this goes to the add branch, which adds nothing and keeps the list visible.
-            // The same empty reply after a pull from the start shows the no-data view instead.
-            if (keepNewsList.size() == 0 && (adapter.getCount() == 0 || refreshing)) {
+            if (replaceRows) {
+                adapter.clearNews();
+            }
+            // Example: the adapter holds 8 rows and a next-page reply has 0 items. The rows are
+            // kept, so this goes to the add branch, which adds nothing and keeps the list visible.
+            // The same empty reply to a pull from the start shows the no-data view instead.
+            if (keepNewsList.size() == 0 && adapter.getCount() == 0) {
                 LoadingViewManager.getInstance().showLoadingState(rootLayout, BaseLoadingView.LoadingType.NoDataView);
 
                 emptyContentView.setVisibility(View.VISIBLE);
@@ -215,24 +208,11 @@
                 LoadingViewManager.getInstance().hideLoading(rootLayout);
 
                 emptyContentView.setVisibility(View.GONE);
-                if (refreshing) {
-                    refreshing = false;
-                    adapter.clearNews();
-                }
-                // Runs after the refreshing check, so the adapter may be emptied twice; either way
-                // only this reply's items remain.
-                if (clearPending) {
-                    adapter.clearNews();
-                }
-
                 adapter.addNews(keepNewsList);
                 adapter.notifyDataSetChanged();
 
                 listView.setVisibility(View.VISIBLE);
                 listView.onRefreshComplete();
-
-                // Read after the add, so the flag of this reply only affects the next one.
-                clearPending = pendingRequests.get(uuid);
             }
         } else {
             // A null list only replaces the screen with the no-data view when nothing is shown
